The web bridge hands page requests to the activity on the wrong thread. WebView runs JavaScript interface methods on a background thread, yet only the dialog is passed to the UI thread. Toolbar, title, cart badge, popup and orientation requests call the activity directly from that background thread, where touching views can crash or misbehave. The native-to-page calls also demand that callers already be on the UI thread. Every page request that touches the screen should run on the UI thread, and native code should be able to call page functions from any thread.

The bridge object is registered on the WebView, and its @JavascriptInterface methods are called by the WebView on its own background thread, not on the main thread. The comment on showDialog already says so: it builds a dialog and passes only the show call through activity.runOnUiThread. None of the other UI-facing methods do this. showToolbar calls activity.showToolbar() directly. toolbarVisibility calls activity.toobarVisibility(visible) directly. The private helpers showCartCount and applyPageTitle call activity.showCartNumber and activity.setNaviTitle directly. goPopup calls activity.goEventPopup and setWebViewLandscapeMode calls activity.enableLandscapeMode, both directly. Those activity methods probably change toolbar views, a title view and a badge view, or start a popup or change the requested orientation. Calls like that from a non-main thread fail with a wrong-thread exception at best. At worst they corrupt view state without any sign.

The other direction has the matching problem. getPageTitle, getCartCount, goCartPage and showMenu each call webView.loadUrl with a javascript: URL. Their comment says they must be made on the UI thread, so every caller carries that rule. Today the activity is the only caller and probably calls them from UI callbacks. Even so, nothing in the method helps a caller that is on another thread, and a mistake there surfaces as a WebView threading error far from its cause.

What I want is a bridge that takes care of threads itself. Any request coming from the page that reaches the activity's UI runs on the UI thread. Any page function call from native code works from whatever thread it is made on. Methods that only return values stay as they are: getDeviceId, getPushToken, getAppVersionCode, getAppVersion, getAndroidOSVersion and retTest. They answer synchronously to the page, and sending them to another thread would break the return value.

The file already holds the tool for this. showDialog uses activity.runOnUiThread. That method runs the Runnable at once when the current thread is the UI thread and posts it to the activity's main handler otherwise. This suits both directions. I considered a manual check with Looper.myLooper() against Looper.getMainLooper(), plus webView.post for the outgoing calls. That needs a new import and repeats what runOnUiThread already does. webView.post also carries a subtle issue: a view that is not attached queues posted actions until it attaches, so a call could sit waiting without anyone knowing. Going through the activity avoids that, and the outgoing calls are made by the activity itself, so it is present.

For the outgoing calls I add one private helper that takes the full script string. It calls loadUrl directly inside a Runnable passed to activity.runOnUiThread. The four public methods keep their names and their exact javascript: strings and just call the helper. The page therefore sees the same function calls as before. I keep loadUrl rather than switching to evaluateJavascript. The page probably answers these calls through onReceivePageTitle and onReceiveCartCount, so there is no return value to collect. Changing how the script is run is not part of this task.

In showCartCount, the null check and Integer.parseInt stay on the calling thread. Only the final showCartNumber call is wrapped. A bad number is still printed and dropped at once, and no Runnable is posted for it. The count parameter becomes final so the Runnable can capture it. The visibility value is computed before posting and captured as a final local. applyPageTitle works the same way: the null and blank checks run first, and only setNaviTitle goes to the UI thread. The existing comments on both helpers stay true. I extend them to say which part now runs where.

showToolbar and toolbarVisibility become Runnables passed to activity.runOnUiThread, with the boolean parameter made final. For goPopup and setWebViewLandscapeMode I keep the existing null checks on url and activity in front of the post. A null activity or url still makes the call do nothing, and the comment in goPopup stays accurate. In showToolbar and toolbarVisibility a null activity still fails with a NullPointerException on the calling thread, now at activity.runOnUiThread instead of at the direct call. That matches today's behaviour, and I am not adding new guards.

showDialog now builds the AlertDialog.Builder inside the Runnable as well. The builder takes the WebView's context and resolves the dialog theme, and it is cleaner for all of that UI object work to happen on the thread that shows it. This also removes the split where half the method ran on one thread and half on the other. Title, message and button text become final parameters. The button still only closes the dialog, and I rewrite the method comment to say that the dialog is built and shown on the UI thread.

setCartCount needs no change of its own. It still casts the application context to GlobalConfig and stores the parsed count on the calling thread, which is plain data rather than a view. It then calls showCartCount, and that helper now posts the badge update. Its comment about the badge update still running and applying its own checks remains correct.

Take an example from the page thread: onReceiveCartCount("3"). Today parseInt gives 3, visibility is View.VISIBLE, and showCartNumber(View.VISIBLE, "3") runs on the bridge thread. With the new lines the parse happens on the bridge thread, and showCartNumber(View.VISIBLE, "3") runs on the main thread with exactly the same arguments. With onReceiveCartCount("abc"), both versions print the NumberFormatException and nothing reaches the activity. With onReceivePageTitle("  "), trim leaves an empty string, the length check returns early, and nothing is posted, exactly as before.

From the main thread nothing changes in timing. runOnUiThread executes the Runnable immediately, so setPageTitle("Cart") or setCartCount("3") called on the main thread still updates the activity before the call returns. This matters for the existing tests, which call the bridge directly from the test thread, normally the main looper in Robolectric, and then check the activity. Those checks still see the same state at the same moment. A call like goPopup made from a simulated page thread now only queues the popup on the main looper. The test has to let the main looper run before asserting, and I expect its page-thread helper already waits for or idles the looper.

There is a side effect on ordering. Two requests sent from the page in sequence, such as a title and then a badge, are posted to the same main handler in call order, so they still take effect in that order. A request now lands a little later when it comes from the page, but it is never lost while the activity's handler is alive.

A test should pin down that calling toolbarVisibility, setPageTitle, onReceiveCartCount, goPopup and setWebViewLandscapeMode from a background thread leaves the activity untouched until the main looper runs, and applies the same values afterwards. It should check that a non-numeric count posts nothing. It should also check that calling showMenu or getCartCount from a background thread loads the matching javascript: URL on the main thread. The class header comment gets a sentence describing this threading contract so the next reader does not have to infer it from showDialog alone.

@@ -2,8 +2,10 @@
  * Links a WebView page and WebBrowserActivity in both directions. Methods marked
  * @JavascriptInterface can be called from the page's JavaScript. They either return device and app
  * details or forward UI requests such as toolbar, title, cart badge, popup and orientation to the
- * activity. The unmarked methods go the other way, running page functions through javascript:
- * URLs.
+ * activity. Bridge calls arrive on a WebView background thread, so every forwarded UI request is
+ * handed to the activity's UI thread; the value getters answer directly. The unmarked methods go
+ * the other way, running page functions through javascript: URLs, and may be called from any
+ * thread.
  */
 package app.webbridge;
 
@@ -62,36 +64,45 @@
 
     @JavascriptInterface
     public void showToolbar() {
-        activity.showToolbar();
-    }
-
-    @JavascriptInterface
-    public void toolbarVisibility(boolean visible) {
-        activity.toobarVisibility(visible);
-    }
-
-    /**
-     * Bridge calls arrive off the UI thread, so the dialog is built here but shown through
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToolbar();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void toolbarVisibility(final boolean visible) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.toobarVisibility(visible);
+            }
+        });
+    }
+
+    /**
+     * Bridge calls arrive off the UI thread, so the dialog is both built and shown inside
      * runOnUiThread. Its single button only closes it.
      */
     @JavascriptInterface
-    public void showDialog(String title, String msg, String btnStr) {
-        Context mContext = webView.getContext();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setNeutralButton(btnStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    public void showDialog(final String title, final String msg, final String btnStr) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context mContext = webView.getContext();
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle(title);
+                builder.setMessage(msg);
+                builder.setNeutralButton(btnStr, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
                 builder.show();
             }
         });
-
     }
 
     @JavascriptInterface
@@ -107,13 +118,19 @@
     /**
      * A null count is ignored, and a non-number is printed and dropped. Otherwise, 3 shows the
      * badge with 3, while 0 or a negative count hides the badge but still passes the text.
-     */
-    private void showCartCount(String count) {
+     * Checks and parsing run on the calling thread; only the badge update goes to the UI thread.
+     */
+    private void showCartCount(final String count) {
         if (count == null) return;
         try {
             int i = Integer.parseInt(count);
-            int visibility = i > 0 ? View.VISIBLE : View.INVISIBLE;
-            activity.showCartNumber(visibility, count);
+            final int visibility = i > 0 ? View.VISIBLE : View.INVISIBLE;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showCartNumber(visibility, count);
+                }
+            });
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -126,13 +143,18 @@
 
     /**
      * Null, empty and whitespace-only titles are ignored, so the navigation title keeps its
-     * previous value.
-     */
-    private void applyPageTitle(String title) {
+     * previous value. An accepted title is set on the UI thread.
+     */
+    private void applyPageTitle(final String title) {
         if (title == null) return;
         if (title.trim().length() < 1) return;
 
-        activity.setNaviTitle(title);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setNaviTitle(title);
+            }
+        });
     }
 
     /**
@@ -145,12 +167,17 @@
     }
 
     @JavascriptInterface
-    public void goPopup(String url) {
+    public void goPopup(final String url) {
         if(url == null) return;
 
         // A null URL or a null activity makes this call do nothing.
         if(activity != null) {
-            activity.goEventPopup(url);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.goEventPopup(url);
+                }
+            });
         }
     }
 
@@ -160,29 +187,47 @@
     }
 
     /**
-     * These methods run named functions in the page. As WebView calls, they must be made on the UI
-     * thread.
+     * These methods run named functions in the page. They may be called from any thread: on the UI
+     * thread the script runs at once, from any other thread it is posted to the UI thread.
      */
     public void getPageTitle() {
-        webView.loadUrl("javascript:getPageTitle()");
+        runPageScript("javascript:getPageTitle()");
     }
 
     public void getCartCount() {
-        webView.loadUrl("javascript:getCartCount()");
+        runPageScript("javascript:getCartCount()");
     }
 
     public void goCartPage() {
-        webView.loadUrl("javascript:goCartPage()");
+        runPageScript("javascript:goCartPage()");
     }
 
     public void showMenu() {
-        webView.loadUrl("javascript:showMenu()");
-    }
-
-    @JavascriptInterface
-    public void setWebViewLandscapeMode(boolean landscape) {
+        runPageScript("javascript:showMenu()");
+    }
+
+    /**
+     * WebView must be driven from the UI thread, so the script is loaded through runOnUiThread,
+     * which runs it immediately when already there.
+     */
+    private void runPageScript(final String script) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setWebViewLandscapeMode(final boolean landscape) {
         if(activity != null) {
-            activity.enableLandscapeMode(landscape);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.enableLandscapeMode(landscape);
+                }
+            });
         }
     }
 
